The result of editing a set carries volume, intensity and effort as a text plus a type, and any of these may be null or blank. Nothing on the result says whether a given measurement was really entered, so each consumer has to decide that alone and may decide differently. Callers should be able to ask the result this for each of the three, with one shared rule. What is stored must not change.

The constructor copies volumenValue, volumenType, intensityValue, intensityType, effortValue and effortType straight into public fields. The header comment says that every object field other than the exercise id may be null, so a text can arrive without a type, a type without a text, or a text made only of spaces. Each pair only means something as a whole, yet the class treats its halves as unrelated. Code that applies the result has to work out for itself whether there is a usable volume, and a plain null check on the text gives the wrong answer for some of those combinations.

I want the rule to live next to the data it describes. A measurement counts as entered when its type is set and its text holds something other than whitespace. Three small queries, hasVolumen, hasIntensity and hasEffort, expose that, and they share one private helper so that the three cannot drift apart. I considered turning blank text into null in the constructor, but then the public fields would no longer hold what was passed in, and anything comparing or displaying them would notice. Rejecting incomplete pairs there is worse still, since null is documented as allowed and an effort left empty is probably an ordinary edit.

Take a result whose volumenValue is "12" and whose volumenType is null. Today a caller that tests volumenValue against null concludes there is a volume, and then has no type to go with it; hasVolumen returns false. Take an intensityValue of two spaces with a non-null intensityType: the same null test again passes today, while hasIntensity returns false because the trimmed text is empty. With "12" and a non-null volumenType, hasVolumen returns true.

The text "0" with a type counts as entered, because zero is something the user typed and not an absence. I also leave the text unparsed: whether "abc" is a sensible volume depends on the type, and the queries only answer whether something is there. If one of the type enums has a constant meaning no selection, it would count as set here; that still has to be checked against those enums. The helper takes the type as Object, since it only needs to know whether it is null, and it trims a local view of the text, so the stored field keeps its spaces.

UpdateExerciseSeriesContinuation receives an EditSerieResult and keeps working as it does, because the constructor signature and the fields stay as they are; moving it to the new queries is a separate decision. The header comment should state the rule, as that is where the nullability is described. A test should cover, for each measurement, a null text, an empty text, a text of spaces, a null type, and a full pair including "0". It should also fill only one measurement at a time, so that a query reading the wrong pair is caught, and confirm that a text with surrounding spaces is still stored untouched.

@@ -2,7 +2,9 @@
  * Immutable result of editing one set: the target workout exercise and set number, plus volume,
  * intensity and effort values, each with its type. It mirrors the set-editing dialog state without
  * the show flag. The constructor requires a non-null exercise id, and the other object fields may
- * be null. equals, hashCode and toString all read the same eight fields in the same order.
+ * be null. A measurement counts as entered only when its type is set and its text is not blank; see
+ * hasVolumen, hasIntensity and hasEffort. equals, hashCode and toString all read the same eight
+ * fields in the same order.
  */
 package app.common.util;
 
@@ -47,6 +49,33 @@
         this.intensityType = intensityType;
         this.effortValue = effortValue;
         this.effortType = effortType;
+    }
+
+    /**
+     * Tells whether a volume was entered: its type is set and its text is not blank.
+     */
+    public final boolean hasVolumen() {
+        return isEntered(this.volumenValue, this.volumenType);
+    }
+
+    /**
+     * Tells whether an intensity was entered: its type is set and its text is not blank.
+     */
+    public final boolean hasIntensity() {
+        return isEntered(this.intensityValue, this.intensityType);
+    }
+
+    /**
+     * Tells whether an effort was entered: its type is set and its text is not blank.
+     */
+    public final boolean hasEffort() {
+        return isEntered(this.effortValue, this.effortType);
+    }
+
+    // The text is not parsed, so "0" counts as entered. Trimming only affects this check; the
+    // stored value keeps its spaces.
+    private static boolean isEntered(String value, Object type) {
+        return type != null && value != null && !value.trim().isEmpty();
     }
 
     /**
